Service methods that declare their result as a RestApiResponse of Unit or of ResponseBody do not work. The content is always parsed as JSON, so a successful call with an empty body fails, and a file or plain text cannot be fetched through the wrapper at all. Make both usable: with Unit, success should not depend on what the body contains, and with ResponseBody the caller should get the untouched content. Every other wrapped type must keep being read as JSON.

When the requested type is a RestApiResponse<T>, the converter takes the first type argument and hands it straight to gsonFactory, then wraps whatever comes back with RestApiResponse.success. That is right for a T described by JSON. It is wrong for the two types that say "this is not JSON": Unit, where the caller only wants to know that the call succeeded, and ResponseBody, where the caller wants the content itself. Retrofit has built-in handling for a bare ResponseBody, but it matches on the outer type, so the wrapper hides the inner type from it.

Two inputs show it. For RestApiResponse<Unit> and a 200 answer with an empty body, Gson's converter runs into the end of the input and throws an EOFException, so a successful call surfaces as a failure. With the new branch the body is closed and the result is RestApiResponse.success(Unit). For RestApiResponse<ResponseBody> and the text hello, Gson is asked to build an instance of an abstract class from something that is not an object, which cannot succeed. Afterwards the result is a success holding a body whose string() is hello.

The tempting general solution is to ask retrofit for a converter for any T, so the whole converter list gets its say. I decide against it, because another registered factory could then claim an inner type that Gson reads today, and results would shift for callers who are content. Choosing on the raw class of T and leaving everything else on the same gsonFactory call keeps the difference to exactly two types. For ResponseBody I do ask retrofit, since its built-in converter is consulted first and already knows whether to buffer or to honour @Streaming; returning the incoming body directly would lose the buffering. For Unit I close the body myself, because built-in Unit support depends on the Retrofit version and the work is a single close call.

I compare the result of getRawType rather than the argument itself. If RestApiResponse is declared covariant, which I still have to check, a suspend method can present the argument as a wildcard with ResponseBody as its upper bound, and a plain equality test would miss it. The JSON branch still receives the full type argument, so a list keeps its element type.

Some consequences are noticeable. A Unit call no longer looks at the content, so malformed JSON or a bare string that fails today becomes a success, and a literal null gives Unit instead of a null value. That is what asking for Unit means. A streamed ResponseBody has to be closed by whoever receives it. Answers with status 204 or 205 never reach a converter in Retrofit, so their body stays null and this work does not alter that. I leave Void alone, as Unit is the natural way to say this in Kotlin.

Tests should pin down RestApiResponse<Unit> with an empty body, with {} and with non-JSON text, each giving success(Unit) and a closed source. They should read RestApiResponse<ResponseBody> back byte for byte, with and without @Streaming, and try a wildcard argument too. A wrapped data class and a wrapped list should still come out of Gson as before, and invalid JSON for them should still fail.

@@ -15,6 +15,12 @@
 fun RetrofitBuilder(converterFactories: List<Converter.Factory>): Retrofit.Builder =
     Retrofit.Builder().apply { converterFactories.forEach { addConverterFactory(it) } }
 
+/**
+ * Reads and writes bodies with [gson]. A body asked for as a RestApiResponse<T> is answered as the success of T.
+ *
+ * Two kinds of T are not taken for JSON: with Unit the content is ignored, and with ResponseBody it is handed
+ * over untouched, held in memory unless the service method is marked as streaming.
+ */
 fun gsonConverterFactory(gson: Gson): Converter.Factory = object : Converter.Factory() {
     private val gsonFactory = GsonConverterFactory.create(gson)
 
@@ -25,8 +31,14 @@
     ): Converter<ResponseBody, *>? =
         if (type is ParameterizedType && type.rawType == RestApiResponse::class.java) {
             // A body asked for as a RestApiResponse<T> is read as T and answered as its success.
-            val body = gsonFactory.responseBodyConverter(type.actualTypeArguments[0], annotations, retrofit)
-            body?.let { converter -> Converter<ResponseBody, Any> { RestApiResponse.success(converter.convert(it)) } }
+            val bodyType = type.actualTypeArguments[0]
+            // The raw type also sees through a wildcard such as RestApiResponse<out ResponseBody>.
+            val body: Converter<ResponseBody, *>? = when (getRawType(bodyType)) {
+                Unit::class.java -> ignoredBodyConverter()
+                ResponseBody::class.java -> rawBodyConverter(annotations, retrofit)
+                else -> gsonFactory.responseBodyConverter(bodyType, annotations, retrofit)
+            }
+            body?.asSuccess()
         } else {
             gsonFactory.responseBodyConverter(type, annotations, retrofit)
         }
@@ -38,6 +50,23 @@
         retrofit: Retrofit
     ): Converter<*, okhttp3.RequestBody>? =
         gsonFactory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
+}
+
+/** Answers Unit for any body, an empty one included, without reading it. */
+private fun ignoredBodyConverter(): Converter<ResponseBody, Any> =
+    Converter<ResponseBody, Any> { body ->
+        body.close()
+        Unit
+    }
+
+/** Retrofit's own converter for a ResponseBody, which buffers it or streams it as [annotations] ask. */
+private fun rawBodyConverter(annotations: Array<out Annotation>, retrofit: Retrofit): Converter<ResponseBody, Any> =
+    retrofit.responseBodyConverter<Any>(ResponseBody::class.java, annotations)
+
+/** Wraps what this converter reads as the success of a RestApiResponse. */
+private fun Converter<ResponseBody, *>.asSuccess(): Converter<ResponseBody, Any> {
+    val converter = this
+    return Converter<ResponseBody, Any> { RestApiResponse.success(converter.convert(it)) }
 }
 
 /** A type known to the converters by its name only. */
